The private provider fields and constructor parameters in this factory are named for the wrong things. `repositoryProvider` holds the `FeatureToggle`, `flowProvider` holds the `DateDetailsRepository`, and `dependencyProvider` holds the dispatchers. Each name should say what it supplies, so the wiring can be read and checked at a glance.

The factory keeps four providers and hands their values to `newInstance` in a fixed order. The types are right, but three of the four names point elsewhere. `repositoryProvider` is a `Provider<FeatureToggle>`. `flowProvider` is the one that actually carries the `DateDetailsRepository`. `dependencyProvider` carries `CoroutineDispatchers`. Only `trackingUtilsProvider` matches its type.

Someone tracing where the view model's repository comes from sees `repositoryProvider.get()` first in the `get()` call and will reasonably conclude it supplies the repository. It actually supplies the feature toggle. The javadoc on the first field already has to explain that it "Supplies the FeatureToggle", which shows the name isn't doing its job. The compiler keeps the argument order honest because all four types differ, so nothing misroutes at runtime today. The defect is that the names misstate the wiring. That invites a wrong edit later, for example when a second provider of the same type is introduced and the order could then silently swap.

I am renaming the private fields and the constructor parameters to `featureToggleProvider`, `dateDetailsRepositoryProvider` and `dispatchersProvider`, and keeping `trackingUtilsProvider`. The `get()` call then reads in constructor order with honest names. I considered the alternative of only rewording the javadoc, but that leaves every use site misleading.

The fields are private, so nothing outside depends on their names. Constructor parameter names are not part of the Java call contract, so anything calling the constructor or `create` positionally still compiles and behaves the same. I am leaving the signatures of `create` and `newInstance` alone. The order of the four values passed to `newInstance` does not change. A call like `create(toggleP, repoP, dispatchP, trackP).get()` builds `new FreeToDateViewModel(toggle, repo, dispatchers, tracking)` both before and after. The existing comment still holds: the feature toggle goes first and the other three fields follow constructor order. A test should assert that each provider's value lands in the matching view-model dependency.

@@ -20,20 +20,21 @@
    * Supplies the FeatureToggle, which goes first to the view model. The three fields below follow
    * in the same order as the constructor parameters.
    */
-  private final Provider<FeatureToggle> repositoryProvider;
+  private final Provider<FeatureToggle> featureToggleProvider;
 
-  private final Provider<DateDetailsRepository> flowProvider;
+  private final Provider<DateDetailsRepository> dateDetailsRepositoryProvider;
 
-  private final Provider<CoroutineDispatchers> dependencyProvider;
+  private final Provider<CoroutineDispatchers> dispatchersProvider;
 
   private final Provider<TrackingUtils> trackingUtilsProvider;
 
-  public DateDetailsFreeToDateFactory(Provider<FeatureToggle> repositoryProvider,
-      Provider<DateDetailsRepository> flowProvider, Provider<CoroutineDispatchers> dependencyProvider,
+  public DateDetailsFreeToDateFactory(Provider<FeatureToggle> featureToggleProvider,
+      Provider<DateDetailsRepository> dateDetailsRepositoryProvider,
+      Provider<CoroutineDispatchers> dispatchersProvider,
        Provider<TrackingUtils> trackingUtilsProvider) {
-    this.repositoryProvider = repositoryProvider;
-    this.flowProvider = flowProvider;
-    this.dependencyProvider = dependencyProvider;
+    this.featureToggleProvider = featureToggleProvider;
+    this.dateDetailsRepositoryProvider = dateDetailsRepositoryProvider;
+    this.dispatchersProvider = dispatchersProvider;
     this.trackingUtilsProvider = trackingUtilsProvider;
   }
 
@@ -41,7 +42,8 @@
   public FreeToDateViewModel get() {
     // Each call queries all four providers, so the dependencies are looked up once for every view
     // model created.
-    return newInstance(repositoryProvider.get(), flowProvider.get(), dependencyProvider.get(),
+    return newInstance(featureToggleProvider.get(), dateDetailsRepositoryProvider.get(),
+        dispatchersProvider.get(),
         trackingUtilsProvider.get());
   }
 
